When verification fails, the error dialog is shown from the background step, off the main thread, where Android may refuse or crash on UI work. The error should be reported only once the task is back on the main thread, right after the progress dialog closes.

Today both catch blocks in verifyEmailInBackground call activity.showErrorDialog directly. That method runs from doInBackground, so it runs on the AsyncTask worker thread. Building or showing a dialog there breaks the rule that views belong to the main thread. It can throw, and it can also race with onPostExecute, which dismisses the progress dialog. The class header even describes this as intended: "the background step has already shown an error dialog". That comment will need to change along with the behaviour.

The task already keeps an errorMessage field, so I will record the outcome there and defer the UI work. I add an int errorCode field next to it. The ApiException path keeps its current message choice: error_send_failed, or email_already_verified for code 6. It then stores e.getErrorCode(). The generic Exception path stores ex.toString() and ErrorCode.RESTFUL_UNKNOWN_ERROR.code. onVerifyResult runs on the main thread. It dismisses the progress dialog first and then shows the error dialog with the same generic_error title whenever errorMessage is non-null. I could have posted the dialog onto the main thread from inside the catch, for example with runOnUiThread. That would still leave the dialog's ordering against the progress dismissal up to timing. Handling it in onPostExecute keeps one clear sequence. The owner-flag update on the session stays in the background catch block, since it touches no views.

Edge cases: an AsyncTask instance runs only once, so errorMessage starts null on every run and a stale message cannot leak in. If verifyEmail returns false without throwing, errorMessage stays null. Then no dialog appears and no navigation happens, as now. On success errorMessage is null and navigation to EmailSentActivity happens as before. A test should check that showErrorDialog is called from onPostExecute, not doInBackground, and with unchanged arguments.

Example: verifyEmail throws an ApiException with code 6. Now the background thread shows a dialog titled generic_error with the email_already_verified text and code 6, and then onPostExecute dismisses the progress dialog. After the change, the progress dialog is dismissed first, and then that same dialog appears on the main thread. For a plain IOException, the message is still its toString() with RESTFUL_UNKNOWN_ERROR's code, shown after the dismissal.

@@ -2,7 +2,7 @@
  * Asks the email manager to verify the user's email in the background, with a progress dialog that
  * cannot be cancelled showing in the meantime. On success, the post-execute step dismisses the
  * dialog and opens EmailSentActivity with resending disabled. On failure, the dialog is still
- * dismissed, and the background step has already shown an error dialog. An ApiException with code
+ * dismissed, and the post-execute step then shows the error dialog on the main thread. An ApiException with code
  * 6 is reported with the email_already_verified message and marks the stored user info as owner.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 
 public class EmailVerificationTask extends AsyncTask<Void, Void, Boolean> {
     private String errorMessage;
+    private int errorCode;
     /**
      * The address to verify. Callers assign it before execute, because doInBackground reads it.
      */
@@ -44,10 +45,11 @@
                 this.activity.session.setUserInfo(session);
             }
 
-            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.generic_error), errorMessage, e.getErrorCode());
+            this.errorCode = e.getErrorCode();
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.generic_error), ex.toString(), ErrorCode.RESTFUL_UNKNOWN_ERROR.code);
+            this.errorMessage = ex.toString();
+            this.errorCode = ErrorCode.RESTFUL_UNKNOWN_ERROR.code;
         }
 
         return result;
@@ -55,6 +57,10 @@
 
     protected void onVerifyResult(Boolean result) {
         this.activity.progressDialog.dismiss();
+        // Errors are reported here, on the main thread, after the progress dialog is gone.
+        if (this.errorMessage != null) {
+            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.generic_error), this.errorMessage, this.errorCode);
+        }
         if (result) {
             Intent intent = new Intent(this.activity, EmailSentActivity.class);
             intent.setFlags(8388608);
